Device writes in the database class are fire-and-forget. If one fails, its stack trace is printed and the caller never finds out. Two quick writes to the same camera can be applied in the wrong order, and a device list read straight after a write can miss it. A failed replace can also leave the device table empty.

Callers should be able to learn when a write finishes or fails. Writes should apply in call order, getAllDevices should reflect writes requested before it, and replace should be all or nothing. Callers that ignore the outcome must keep working unchanged.

Every device write has the same shape today. The method calls scheduleDirect on Schedulers.io(), the task takes the lock on AppDataBase::class.java, runs one or two DAO calls, and catches Exception only to print it. The method itself returns Unit as soon as the task is scheduled. A caller therefore has nothing to wait on and no way to tell a stored password from one that was lost to an exception.

The lock gives less than it appears to. It stops two writes from overlapping, but it says nothing about which of them goes first. Each scheduleDirect call on the io scheduler may land on a different thread, and those threads then compete for the class lock. The order in which they win it does not have to be the order in which the methods were called.

A concrete case is updateDeviceName("cam-1", "Garage") followed at once by updateDeviceName("cam-1", "Porch"). Under the present lines, the second task can take the lock first, so "Porch" is written and then overwritten by "Garage". The user's last choice is lost and no exception is raised. With ordered writes, "Garage" always goes in first and "Porch" is what stays in the table.

Reads have a related gap, and the present comments admit it. The comment in update(deviceList) says that a read made right after the call may not see the change, and getAllDevices says that it can run while a queued write is still pending. Since the write methods give no completion signal, a caller cannot work around this except by guessing at a delay.

The replace method has a further problem. It calls deleteAllDevices and then insert as two separate steps. If the table holds two devices and insert throws, the present code has already deleted both rows, prints the exception and leaves the table empty. The class lock does not help, because it neither rolls anything back nor stops getAllDevices, which takes no lock, from reading between the two steps.

For the order, I use a single worker from Schedulers.io() for the life of the database object. An RxJava worker promises that its tasks run one after another in the order they were scheduled, which is the guarantee that is missing. A single-thread executor would also work, but it would move the writes off the io scheduler and bring in a thread of its own to manage. The cost of the worker is one io thread reserved for device writes, which I find acceptable for a shared database.

For the result, each write method returns a Completable. The obvious form, Completable.fromAction with subscribeOn, would be wrong here because it does nothing until somebody subscribes. CameraSettingBaseActivity calls updateTimeZone(mDevice.UID, mDevice.timeZone) as a bare statement, and with a cold Completable that time zone would silently never be saved. The write has to start on the call itself, as it does now.

So a private helper, enqueueWrite, schedules the task immediately and records its outcome in a CompletableSubject. The subject remembers its terminal state, so a caller who subscribes after the write has ended still gets the completion or the error. Disposing the subscription does not cancel the write. A Java caller that ignores the return value still compiles, because the parameters stay the same and only the return type goes from void to Completable.

The helper returns the subject through observeOn(Schedulers.io()). Without that, a subscriber's callback would run on the write worker, and a callback that blocked on another write would wait for a task stuck behind itself. With it, callbacks run on a separate io thread and cannot stall the queue. A screen that wants to touch views still has to switch to the main thread itself, and the comment on the helper names the delivery thread for that reason.

Error handling stays close to what it is. The helper catches Exception, prints the stack trace as before, and then passes the same exception to the subject. When nobody subscribes, the subject simply holds the error, so ignoring the result is no more dangerous than today. I also keep the lock on AppDataBase::class.java inside the helper. The worker alone would serialise these writes, but other code probably could lock on the same class object, and dropping the lock would quietly change that.

In getAllDevices, I want each subscription to wait for the writes queued before it. Completable.defer around an empty enqueueWrite does this: the empty task goes to the back of the queue at subscription time, and andThen starts the query once that task has completed. An earlier write that failed does not fail the read, because the empty task has its own result. I prefer this to running the query on the worker itself, since the subscriber's onNext would then run there too and could hold up later writes.

The query still runs on an io thread, because the completion that triggers it arrives through observeOn. It still emits one list and does not complete the stream; I leave that alone, since a new completion event could change how existing chains behave. What a caller can notice is that a read may take longer while writes are pending, which is the point of the change.

For replace, I wrap the two DAO calls in runInTransaction, which AppDataBase inherits from RoomDatabase. I pass an explicit Runnable because the method also accepts a Callable, and a bare Kotlin lambda would not show which of the two is meant. In the earlier case, where insert throws with two devices stored, the transaction rolls back, both rows survive and the returned Completable ends with the exception. A concurrent read sees either the old list or the new one, but never the gap between them.

Tests should pin down each of these promises against an in-memory database. Two renames of one device should always leave the second name, and getAllDevices subscribed right after updateTimeZone should emit the new zone without any delay in the test. A replace whose insert fails should deliver onError and leave the old rows in place. One more test should call a write without subscribing and confirm that it is stored, since that is what existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared Room database for the device and alert tables, and runs device writes on the
- * RxJava io scheduler. Every write method queues a task that locks on the AppDataBase class
- * object, so these writes run one at a time. Any exception is printed and then dropped. Reads go
- * through getAllDevices, which emits its query result on an io thread. getInstance(context) must
- * run once before the no-argument getInstance returns anything but null.
+ * Keeps one shared Room database for the device and alert tables, and runs device writes on one
+ * worker of the RxJava io scheduler. Every write method queues a task that locks on the
+ * AppDataBase class object, and the tasks run one at a time in the order they were queued. Each
+ * write method returns a Completable that reports how its write ended; any exception is also
+ * printed. Reads go through getAllDevices, which waits for the writes queued before it and emits
+ * its query result on an io thread. getInstance(context) must run once before the no-argument
+ * getInstance returns anything but null.
  */
 package com.syvolin.yicamerasdkcore
 
@@ -14,8 +16,10 @@
 import com.syvolin.yicamerasdkcore.alertmodel.IAlertDataBase
 import com.syvolin.yicamerasdkcore.device.DeviceDAO
 import com.syvolin.yicamerasdkcore.device.DeviceInfo
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 abstract class AppDataBase : RoomDatabase(), IAlertDataBase {
     companion object {
@@ -69,104 +73,76 @@
         return alertDAO()
     }
 
-    fun update(deviceList: List<DeviceInfo>){
-        // Returns at once and the write happens later, so a read made right after this call may
-        // not see the change yet.
-        Schedulers.io()?.scheduleDirect {
-            synchronized(AppDataBase::class.java) {
-                try {
-                    deviceDAO().update(deviceList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+    // A single worker runs its tasks one by one in the order they were scheduled, which separate
+    // scheduleDirect calls do not promise.
+    private val writeWorker = Schedulers.io().createWorker()
+
+    /**
+     * Queues the write at once, whether or not anyone subscribes to the result. The returned
+     * Completable also reports the outcome to late subscribers, always on an io thread, so a
+     * slow subscriber cannot block the write worker.
+     */
+    private fun enqueueWrite(write: () -> Unit): Completable {
+        val result = CompletableSubject.create()
+        writeWorker.schedule {
+            try {
+                synchronized(AppDataBase::class.java) {
+                    write()
                 }
+                result.onComplete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                result.onError(e)
             }
         }
+        return result.observeOn(Schedulers.io())
     }
 
-    fun update(deviceInfo: DeviceInfo){
-        Schedulers.io()?.scheduleDirect {
-            synchronized(AppDataBase::class.java) {
-                try {
-                    deviceDAO().update(deviceInfo)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+    fun update(deviceList: List<DeviceInfo>): Completable {
+        return enqueueWrite { deviceDAO().update(deviceList) }
     }
 
-    fun replace(deviceList: List<DeviceInfo>){
-        Schedulers.io()?.scheduleDirect {
-            synchronized(AppDataBase::class.java) {
-                try {
-                    // Both calls run inside the same class lock, so no other write from this class
-                    // can run between the delete and the insert.
-                    deviceDAO().deleteAllDevices()
-                    deviceDAO().insert(deviceList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+    fun update(deviceInfo: DeviceInfo): Completable {
+        return enqueueWrite { deviceDAO().update(deviceInfo) }
+    }
+
+    fun replace(deviceList: List<DeviceInfo>): Completable {
+        return enqueueWrite {
+            // One transaction, so a failed insert brings the old rows back and no read can see
+            // the table empty between the delete and the insert.
+            runInTransaction(Runnable {
+                deviceDAO().deleteAllDevices()
+                deviceDAO().insert(deviceList)
+            })
         }
     }
 
     fun getAllDevices(): Observable<List<DeviceInfo>>{
-       // Each subscription runs the query once on an io thread and emits a single list. It takes
-       // no lock, so it can run while a queued write is still pending.
-       return Observable.create<List<DeviceInfo>> { t ->
+       // Each subscription queues an empty write and waits for it, so all writes queued earlier
+       // have ended by then. The query then runs once on an io thread and emits a single list.
+       val query = Observable.create<List<DeviceInfo>> { t ->
             var devices = deviceDAO().queryAllDevices()
             t.onNext(devices)
-        }.subscribeOn(Schedulers.io())
+        }
+       return Completable.defer { enqueueWrite { } }.andThen(query)
     }
 
-    fun updateDevicePassword(uid: String, password: String){
-        Schedulers.io()?.scheduleDirect {
-            synchronized(AppDataBase::class.java) {
-                try {
-                    deviceDAO().updateDevicePassword(uid, password)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+    fun updateDevicePassword(uid: String, password: String): Completable {
+        return enqueueWrite { deviceDAO().updateDevicePassword(uid, password) }
     }
 
-    fun updateDeviceName(uid: String, name: String){
-        Schedulers.io()?.scheduleDirect {
-            synchronized(AppDataBase::class.java) {
-                try {
-                    deviceDAO().updateDeviceName(uid, name)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+    fun updateDeviceName(uid: String, name: String): Completable {
+        return enqueueWrite { deviceDAO().updateDeviceName(uid, name) }
     }
 
-    fun updateTimeZone(uid: String, timeZone: String){
-        Schedulers.io()?.scheduleDirect {
-            synchronized(AppDataBase::class.java) {
-                try {
-                    deviceDAO().updateDeviceTimeZone(uid, timeZone)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+    fun updateTimeZone(uid: String, timeZone: String): Completable {
+        return enqueueWrite { deviceDAO().updateDeviceTimeZone(uid, timeZone) }
     }
 
     /**
      * Clears only the device table; alerts stored through alertDAO are untouched.
      */
-    fun removeAllDevice(){
-        Schedulers.io()?.scheduleDirect {
-            synchronized(AppDataBase::class.java) {
-                try {
-                    deviceDAO().deleteAllDevices()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+    fun removeAllDevice(): Completable {
+        return enqueueWrite { deviceDAO().deleteAllDevices() }
     }
 }
